When the server refuses a new comment, the sheet says nothing and keeps showing it as if it were posted. That leftover row can then take the id of the next accepted comment, and it shifts where the next page starts. The text field is also only emptied on success, which wipes anything typed in the meantime.

Please make sending dependable. The field should empty on send. A refused comment should leave the list, return its text to the field and tell the user. Unanswered comments should not affect paging, and deleting a comment that has no server id yet should only show a short message.

Sending is optimistic today. The send button builds a local row with id 0, hands it to the adapter and calls addCommentAPI, which reads the text field a third time to get the description. When the answer arrives with status 1, the field is cleared, the first row whose id is 0 receives the server's id, and the total goes out on GlobalBus. For any other status the branch is empty, and that empty branch is the root of most of the trouble.

Take a refused comment "A" followed by an accepted comment "B" that the server stores as 57. After the refusal, A's row is still in the list with id 0 and nothing has told the user. When B is accepted, firstOrNull { it.id == 0 } finds A first, so A gets 57 and B stays at 0. The list now claims A was posted, and a delete on A's row probably asks the server to remove B. With the new behaviour A is gone before B is answered, so B gets 57.

The same leftover row disturbs paging. The offset is the list size minus one, or "0" for an empty list; the one taken off is probably the loading row at the end. With ten server comments and that extra row the size is 11 and the offset is "10", which is right. Add one refused or unanswered row and the size is 12, the offset is "11", and one server comment is skipped without any sign. I want rows the server has not answered to stay out of that count, so the second case gives "10" as well.

The field has its own problem. It is cleared in the success branch, so if the user sends "hello" and starts typing "and another thing" before the answer comes, the success wipes the second message. And because "hello" stays in the field until then, a second tap on send can post it twice, if the tap gets past whatever spacing setSafeOnClickListener applies. Emptying the field on send cures both: the second tap meets an empty field and gets the existing "Please enter message" toast.

Clearing on send means addCommentAPI can no longer read the field, so it takes the text as a parameter. That is better anyway: the row and the request are now built from one string read once, and they cannot drift apart. I clear the field before the request starts, so that even an answer arriving very early would return its text to an empty field and not have it cleared afterwards.

To know which row an answer belongs to, I keep a list of unanswered rows, pendingComments, oldest first. The add response as used here offers only a status and the new id, nothing that points back to a row, so an answer is taken to belong to the oldest entry. That is the same assumption the id 0 search makes now. The difference is that an answered row leaves the list whatever the outcome, so a refusal can no longer shift the ids of later comments.

I considered sending one comment at a time, which would make the pairing certain. But it would make every later send depend on an answer to the earlier one, and if a dropped connection produces no call to getApiResponse, the sheet would silently stop sending. I do not know that ApiRequest always answers, so I would not build a queue on it. Overlapping requests answered out of order remain a weakness, as they are today.

Rows are matched by identity, not by equality. The model is probably a data class, and two comments saying "ok" sent one after the other would compare equal while both have id 0. With identity, withdrawing the first can never take the second. This relies on addData keeping the objects it is given and not copying them, which is very likely but still has to be checked in the adapter. If a row cannot be found in the list, the position is -1 and the list is left alone.

On a refusal the row goes out of the list, the adapter is refreshed, the text returns to the field and a toast says "Comment could not be sent". I use a fixed sentence because I only rely on the status and the data of the add response here. If the field is empty it simply holds the refused text again. If the user has begun something new, the refused text goes after it on a new line. So a draft "C" and a refused "A" become "C", a line break and "A". It is not elegant, but nothing written is lost.

Putting the refused text first would also work for one comment, but two refusals in a row would come back in reverse. Appending keeps them in order, and it leaves the cursor where it is when the user is editing in the middle of the draft. If the sheet's view is already gone when the refusal arrives, there is no field to fill, and only the toast remains.

Deletion needs attention as well, because the adapter's callback passes whatever id the row has, and for a fresh row that is 0. Today this goes straight to removeCommentAPI as comment_id 0. I stop it in the callback and show "This comment cannot be deleted yet". To make sure the row stops being treated as fresh once it is accepted, I ask the adapter to rebind it after its id is set; a click handler that captured the id at bind time would otherwise keep passing 0. The list has itemAnimator set to null, so the rebind should not flicker.

Some things stay deliberately as they are. commentCount still grows only with a loaded page or a successful add and the same "comment count" event is posted, so the screens that open this sheet for a post get the same events as before. The constructor they call is not involved. The request parameters keep their names, and the only value that differs is the offset while a comment is unanswered or after one was refused.

One trade-off is worth stating. If a request ends without any answer, the row stays in the list as it does now, but its text is no longer in the field. It still does not distort the offset, since it remains in pendingComments. It would, however, still be the oldest entry when the next answer arrives, which is the same mismatch the id 0 search has today. Solving that needs a failure signal from the request layer, which is outside this sheet.

Tests should pin down the A-then-B case: refuse A, accept B with 57, and expect one local row, B, with id 57. They should check that eleven answered rows plus one unanswered give offset "10", that an empty list and a list with only one unanswered row both give "0", and that typing during a successful send survives it. Two identical comments with the first refused should leave exactly one row. Finally, tapping delete on a row with id 0 should send nothing and show the toast.

@@ -2,8 +2,9 @@
  * Shows one post's comments in a bottom sheet that opens fully expanded, loads them ten at a time
  * as the user scrolls, and lets the user add or delete a comment. Every server call goes through
  * ApiRequest with this fragment as the listener, and getApiResponse chooses its branch by the
- * WebConstant type each response carries. A sent comment appears at once as a local row, and a
- * successful add gives that row its server id and posts the running comment total on GlobalBus.
+ * WebConstant type each response carries. A sent comment appears at once as a local row and leaves
+ * the text field; a successful add gives that row its server id and posts the running comment total
+ * on GlobalBus, and a refused add takes the row out again and returns its text to the field.
  * The loading and isEnd flags gate the scroll listener's page requests.
  */
 package com.app.cellula.ui.fragments.social
@@ -92,6 +93,12 @@
      * the value posted on GlobalBus after each add.
      */
     private var commentCount: Int = 0
+    /**
+     * Local rows whose add has not been answered yet, oldest first. An answer names no row, so it is
+     * taken to belong to the oldest entry. The entries are the same objects as in the adapter's list
+     * and are matched by identity, because two comments with equal text are still two rows.
+     */
+    private val pendingComments = ArrayList<SocialCommentListResponse.Data>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,23 +154,9 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_send).setSafeOnClickListener {
             // With empty text nothing is added or sent and only a toast is shown.
-            if (requireView().findViewById<EmojiEditText>(R.id.messageET).asString().isNotEmpty()) {
-                val commentList = ArrayList<SocialCommentListResponse.Data>()
-                val user = SocialCommentListResponse.Data.User()
-                val item = SocialCommentListResponse.Data()
-                user.name = mContext.prefGetString("social_profile_name", "")
-                user.avatar = mContext.prefGetString("social_my_profile", "")
-                // Optimistic row shown before the server confirms. Its id stays 0 until response
-                // 267 writes the real id back into it.
-                item.id = 0
-                item.user = user
-                item.createdAt = "1 second ago"
-                item.comment = requireView().findViewById<EmojiEditText>(R.id.messageET).asString()
-                commentList.add(item)
-                socialExploreCommentListAdapter?.addData(commentList)
-                // addCommentAPI reads the text field again, so the field must still hold the
-                // message here; it is cleared only after the add succeeds.
-                addCommentAPI()
+            val comment = requireView().findViewById<EmojiEditText>(R.id.messageET).asString()
+            if (comment.isNotEmpty()) {
+                sendComment(comment)
             } else {
                 ShowToast.show(mContext, "Please enter message")
             }
@@ -179,9 +172,10 @@
             addItemDecoration(GridSpacingItemDecoration(1, 42, includeEdge = false))
             socialExploreCommentListAdapter = SocialExploreCommentListAdapter(mContext, object : onClick {
                 override fun onClick(pos: Int, id: Int, name: String?) {
-                    // Deletion uses the id passed by the adapter; rows added here carry id 0 until
-                    // their add succeeds.
-                    removeCommentAPI(id)
+                    // Deletion uses the id passed by the adapter. A row added here carries id 0 until
+                    // its add succeeds, so there is no server comment to name for it yet.
+                    if (id == 0) ShowToast.show(mContext, "This comment cannot be deleted yet")
+                    else removeCommentAPI(id)
                 }
             })
             adapter = socialExploreCommentListAdapter
@@ -214,21 +208,88 @@
                 ApiInitialize.initializeM().getSocialCommentList(
                         authorization = mContext.prefGetString("auth_token", ""),
                         post_id = post_id,
-                        limit = "10", offset = (socialExploreCommentListAdapter?.commentList?.let {
-                    if (it.size == 0) it.size.toString()
-                    else (it.size - 1).toString()
-                } ?: "0")
+                        limit = "10", offset = getCommentOffset().toString()
                 ), WebConstant.SOCIAL_GET_COMMENT_LIST, isShowProgressDialog = mProgress, apiResponseInterface = this)
     }
 
-    private fun addCommentAPI() {
-        // Sends whatever the text field holds at this moment as the new comment for post_id.
+    /**
+     * One less than the number of rows, or 0 when there are none. Rows still waiting for their add
+     * are left out, since the server may not hold them and counting them would skip a comment.
+     */
+    private fun getCommentOffset(): Int {
+        val commentList = socialExploreCommentListAdapter?.commentList ?: return 0
+        val answeredRows = commentList.count { row -> pendingComments.none { it === row } }
+        return if (answeredRows == 0) 0 else answeredRows - 1
+    }
+
+    /**
+     * Shows the comment as a local row, empties the text field for the next message and sends the
+     * comment to the server.
+     */
+    private fun sendComment(comment: String) {
+        val commentList = ArrayList<SocialCommentListResponse.Data>()
+        val user = SocialCommentListResponse.Data.User()
+        val item = SocialCommentListResponse.Data()
+        user.name = mContext.prefGetString("social_profile_name", "")
+        user.avatar = mContext.prefGetString("social_my_profile", "")
+        // Optimistic row shown before the server confirms. Its id stays 0 until confirmComment
+        // writes the real id into it.
+        item.id = 0
+        item.user = user
+        item.createdAt = "1 second ago"
+        item.comment = comment
+        commentList.add(item)
+        pendingComments.add(item)
+        socialExploreCommentListAdapter?.addData(commentList)
+        // Cleared before the request starts, so a refusal always finds the field ready to take
+        // the text back.
+        requireView().findViewById<EmojiEditText>(R.id.messageET).text?.clear()
+        addCommentAPI(comment)
+    }
+
+    /**
+     * Gives the oldest waiting row its server id and rebinds it, so that it can be deleted.
+     */
+    private fun confirmComment(id: Int?) {
+        val row = takeOldestPendingComment() ?: return
+        if (id == null) return
+        row.id = id
+        val position = getRowPosition(row)
+        if (position != -1) socialExploreCommentListAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the oldest waiting row out of the list and returns its text to the field, after
+     * anything the user has typed since.
+     */
+    private fun withdrawComment() {
+        val row = takeOldestPendingComment() ?: return
+        val position = getRowPosition(row)
+        if (position != -1) {
+            socialExploreCommentListAdapter?.commentList?.removeAt(position)
+            socialExploreCommentListAdapter?.notifyDataSetChanged()
+        }
+        val refusedText = row.comment.orEmpty()
+        view?.findViewById<EmojiEditText>(R.id.messageET)?.let { messageET ->
+            messageET.append(if (messageET.text.isNullOrEmpty()) refusedText else "\n" + refusedText)
+        }
+        ShowToast.show(mContext, "Comment could not be sent")
+    }
+
+    private fun takeOldestPendingComment(): SocialCommentListResponse.Data? =
+            if (pendingComments.isEmpty()) null else pendingComments.removeAt(0)
+
+    private fun getRowPosition(row: SocialCommentListResponse.Data): Int =
+            socialExploreCommentListAdapter?.commentList?.indexOfFirst { it === row } ?: -1
+
+    private fun addCommentAPI(comment: String) {
+        // Sends the given text as the new comment for post_id.
         ApiRequest(
                 mContext,
                 ApiInitialize.initializeM().socialAddComment(
                         authorization = mContext.prefGetString("auth_token", ""),
                         post_id = post_id,
-                        description = requireView().findViewById<EmojiEditText>(R.id.messageET).asString()
+                        description = comment
                 ), WebConstant.SOCIAL_ADD_COMMENT, isShowProgressDialog = false, apiResponseInterface = this)
     }
 
@@ -286,13 +347,11 @@
                 val socialAddCommentResponse = apiResponseManager.response as SocialAddCommentResponse
                 when (socialAddCommentResponse.status) {
                     1 -> {
-                        // Clearing here, and not on send, keeps the text available for
-                        // addCommentAPI until the server accepts it.
-                        view?.findViewById<EmojiEditText>(R.id.messageET)?.text?.clear()
-                        // The oldest row still waiting for its add takes the id the server gave it.
-                        socialAddCommentResponse.data?.id?.let { id -> socialExploreCommentListAdapter?.commentList?.firstOrNull { it.id == 0 }?.id = id }
-                        // Incremented only on a successful add; a failed add leaves the count and
-                        // the local row as they are.
+                        // The field was emptied on send, so whatever it holds now is the next
+                        // message and stays there.
+                        confirmComment(socialAddCommentResponse.data?.id)
+                        // Incremented only on a successful add; a refused add leaves the count as
+                        // it is and takes its row out of the list.
                         commentCount++
                         GlobalBus.getBus().post(EventBusModel("comment count", commentCount))
                         // Scrolls to the last index, so a list of 5 rows scrolls to position 4.
@@ -303,6 +362,7 @@
 
                     }
                     else -> {
+                        withdrawComment()
                     }
                 }
             }
